The transport screen misbehaves when the list of car types is missing. If the download fails, or is still running, the plus button adds a row with no types to choose from, there is no way to ask for the types again, and the add button can be pressed with no rows on screen. An empty or absent list from the server is taken as a good answer, and an empty one is saved for later starts.

Wanted: no rows without types, a tap on plus asks again after a failure, an empty list counts as a failed load whether fresh or saved, and the add button starts inactive.

The screen depends on carTypes, and getCarTypes has only two outcomes in mind: a cached list, or a fetch that brings a usable one. When the fetch fails, the error callback shows server_connection_error and leaves carTypes null. Nothing on the screen asks for the types again, so the user has to leave and come back.

Meanwhile the plus button is live. Its listener calls addView unconditionally, whether or not the types have come. Take a failed download followed by a tap: today a row appears while carTypes is null and no titles have been collected, so it has no types to offer. If the tap comes while the download is running, the success callback then calls addFirstRows on top of that row, and the early one probably keeps its missing titles. The loading indicator may cover the button in practice, but I don't want to rely on that.

The server's answer is also trusted as it stands. With response.cargos equal to an empty list, the present lines set carTypes to that list, collect only the prompt title, save the JSON [] and add rows. If the storage hands that list back later, it passes the carTypes != null check and the server is not asked again. With response.cargos null, the loop in getCarTypesTitles throws inside the success callback, where the error callback doesn't catch it. I treat both as a failed load: same message, nothing saved, carTypes still null. A list of three types goes through exactly as before, with four titles counting the prompt. Because an empty list may already be stored on a device, getCarTypes also turns an empty cached list into null and goes on to fetch.

For the retry I reuse the plus button instead of adding a new control. It is the thing a user reaches for when no rows are there, and it needs no layout or text. When carTypes is null the listener calls getCarTypes again and returns without adding a row. After a successful fetch the callback adds the first rows, so a user who came with no cars gets the one empty row they tapped for, while one who came with cars should get those cars back and no extra blank. If the types turn up in the cache by then, getCarTypes returns with carTypes set and adds no rows itself, so the listener calls addFirstRows in that case.

Repeated taps need care. Two fetches in flight would both succeed, both append to carTypesTitles and both add the first rows. A carTypesLoading flag, set just before the fetch and cleared at the top of each callback, makes taps during a load do nothing. Clearing it first in the success callback matters, because the empty-answer branch returns early and must leave a retry possible.

The add button is the last part. The binding class wires it to back, and on Android attaching a click listener makes a view clickable. In initObservables nothing sets its state before the combined stream emits, and combineLatest over no rows emits nothing. So during a load or after a failure it can be pressed, and back would probably hand the caller an empty list in place of the cars it sent. I set the inactive background and turn clicks off just before the subscription, and the stream enables the button once every row reports true.

That relies on each row's observable emitting its current state on subscription, including rows filled from incoming cars. It probably does, but CarView still has to be checked, since otherwise a prefilled list would stay inactive until something is touched.

Tests should pin down a failed fetch followed by plus, expecting a second request and no row until it succeeds; two quick taps, expecting one request; null and empty answers, expecting the error and no save; a cached empty list, expecting a fetch; and an add button that isn't clickable while there are no rows. A filled cache should still make no request, and plus should then add one row as it does now.

@@ -60,7 +60,7 @@
     public Toolbar mToolbar;
     /**
      * Not bound by ButterKnife; onCreate looks it up inside the toolbar, and a tap on it adds a
-     * new empty row.
+     * new empty row, or asks for the car types again while there are none.
      */
     public ImageButton butAddPlus;
     /**
@@ -77,6 +77,10 @@
      * this list.
      */
     private ArrayList<SelectType> carTypes;
+    /**
+     * True while a fetch of the car types is running, so that only one runs at a time.
+     */
+    private boolean carTypesLoading;
     /**
      * Titles handed to every row: a prompt string first, then one title per entry of carTypes in
      * the same order.
@@ -145,6 +149,10 @@
                         mButtonCancel.setClickable(true);
                     }
                 });
+
+        // Without rows the combined stream emits nothing, so the add button starts out disabled
+        mButtonAdd.setBackground(getResources().getDrawable(R.drawable.button_orange_inactive));
+        mButtonAdd.setClickable(false);
 
         // The add button is enabled only while every car view reports its required fields as filled
         requiredDisposable = mObservables.getObservable()
@@ -184,6 +192,17 @@
 
     private void initClickListeners() {
         butAddPlus.setOnClickListener(v -> {
+            // A row is of no use without types to choose from, so the types are asked for again
+            // instead; as in onCreate, the rows are added here only on a cache hit.
+            if (carTypes == null) {
+                if (!carTypesLoading) {
+                    getCarTypes();
+                    if (carTypes != null) {
+                        addFirstRows();
+                    }
+                }
+                return;
+            }
             addView();
         });
     }
@@ -227,27 +246,38 @@
 
     /**
      * Uses cached types when present. Otherwise it fetches them with a loading indicator, caches
-     * the JSON for next time and adds the rows.
+     * the JSON for next time and adds the rows. An empty list, cached or fetched, counts as
+     * missing and leaves carTypes null.
      */
     public void getCarTypes() {
         carTypes = mLocalStorage.getCarType();
+        if (carTypes != null && carTypes.isEmpty()) {
+            carTypes = null;
+        }
         if (carTypes != null) {
             getCarTypesTitles();
         } else {
+            carTypesLoading = true;
             mOfferRepository.getCarTypes()
                     .compose(RxUtils.applySchedulersSingle())
                     .doOnSubscribe(disposable -> TransportActivity.this.showLoadingIndicator())
                     .doAfterTerminate(TransportActivity.this::hideLoadingIndicator)
                     .subscribe(
                             response -> {
+                                carTypesLoading = false;
+                                if (response.cargos == null || response.cargos.isEmpty()) {
+                                    showError(R.string.server_connection_error);
+                                    return;
+                                }
                                 // Types and titles are set before addFirstRows, which needs both;
-                                // on error neither is set and no rows appear.
+                                // on error or an empty answer neither is set and no rows appear.
                                 carTypes = response.cargos;
                                 getCarTypesTitles();
                                 mLocalStorage.saveCarTypes(mGson.toJson(response.cargos));
                                 addFirstRows();
                             },
                             error -> {
+                                carTypesLoading = false;
                                 showError(R.string.server_connection_error);
                             }
                     );
@@ -255,8 +285,8 @@
     }
 
     /**
-     * Appends to carTypesTitles rather than rebuilding it; each call of getCarTypes runs it once,
-     * after carTypes is set.
+     * Appends to carTypesTitles rather than rebuilding it; getCarTypes runs it only once carTypes
+     * is set, and is not called again after that.
      */
     public void getCarTypesTitles() {
         carTypesTitles.add(getString(R.string.title_activity_select_types));
